Winner results on a product page load once and are never brought up to date unless the user pulls to refresh. If that first load fails, or the page's view is rebuilt, coming back to the page starts no load and can leave it blank. When the user returns to a page, by switching to it or by coming back to the screen, it should load page 1 again if it has no successful page 1 result or if that result is five minutes old or more. A result younger than that stays as it is, and so does a list the user is searching.

The cause is the single flag hasLoadedData. loadData sets it to true before it calls tryToLoad, and nothing in that code sets it back to false. The flag therefore records that a first load was once asked for, not that results arrived or how old they are. Every later call to loadData finds it true and does nothing.

That has three consequences. A page left open for an hour shows the same winners when the user swipes back to it. A page whose first request failed shows a toast and then stays as it was, because the flag is already true. A page whose view is destroyed and built again gets a new presenter in onViewCreated and probably an empty adapter, yet the fragment instance still says that its data is loaded.

What I need instead is knowledge about the current page 1 result. Two values are enough: whether a page 1 request is still waiting for an answer, and when the last one succeeded. I keep them as mIsAwaitingFirstPage and a nullable mFirstPageLoadedAt, and they replace hasLoadedData completely. A null time means that there is no usable result, which covers the untouched page, the failed load and the rebuilt view with one rule.

Take a page whose first results arrive when SystemClock.elapsedRealtime() is 100000. The user returns at 250000 and again at 400000. Under the present lines hasLoadedData is true both times, so neither return loads anything. Under the new lines the first return gives an age of 150000, which is below the limit of 300000, and the list is left alone. The second gives exactly 300000, and since the comparison is >=, page 1 is requested again.

Now take a first load that ends in displayError. Today the next setUserVisibleHint(true) reaches loadData, sees the flag and stops. With the new state, displayError clears mIsAwaitingFirstPage and the time is still null, so needsFirstPage returns true and the next return to the page tries again. I do not retry from displayError itself, because that would repeat requests and toasts while the device is offline.

I use elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in either direction. It also keeps counting while the device sleeps, which matters for somebody who locks the phone and comes back later. uptimeMillis would miss that time.

Switching pages is reported through setUserVisibleHint, but coming back from another screen or from the background is not, so onResume has to ask as well. It must do so only for the page that is shown. The platform's own hint is useless for that here, because the override always passes true to super. I therefore remember the real argument in mIsPageShown. On the first display, both setUserVisibleHint and onResume may call loadData, but the second call finds a request waiting and does nothing.

Search needs care. An automatic loadCoupons(1) might replace the matches the user is reading, and whether the presenter keeps the search text for that call still has to be checked. I avoid the question by not reloading on return while the last search text is non-empty. Searching for an empty text switches the automatic reload back on. A search also starts from page 1, so it counts as a page 1 request, and its answer sets the time.

Pull-to-refresh goes through the same bookkeeping before it calls loadCoupons(1). Otherwise a list refreshed a moment ago would still carry the old time and would be loaded again on the next return. Starting any page 1 request also clears the old time, so if a refresh fails, the next return tries again and does not trust the earlier success.

Later pages must not renew the time. displayItems receives the list for those answers too, so it sets the time only when a page 1 request is waiting. If an answer for a later page overlaps with a page 1 request, the time could be set slightly early. The error is about the length of one request, which does not matter against five minutes, and it does not justify changing the presenter's interface.

The rebuilt view needs one more correction. tryToLoad checks whether mPresenter is initialized, and after a rebuild that is true even before onViewCreated has run, because the property still holds the previous presenter. A pager may well report visibility before it creates the view, and the load would then go to the wrong presenter. I check mIsViewReady instead, which becomes true as the last step of onViewCreated and false in onDestroyView. The delay of 1000 ms between tries stays.

onDestroyView also resets the request state, the time and the search flag, since they all describe a list that is going away. It cancels pending tries too. Without that, an old try could survive until the next view exists and run beside a new one, which would load page 1 twice. For this the handler has to be a property, and I create it lazily so that building the fragment still needs no looper.

There is a cost to accept: a reload replaces the list, so somebody who had scrolled through several pages and returns after five minutes probably loses their place. Pull-to-refresh makes the same request already, and winner results are worth more when current. If the presenter never answers a request, mIsAwaitingFirstPage stays true and the page behaves as it does today, with pull-to-refresh still available.

loadData stays public with the same signature, and createWinnersContentFragment is not affected, so WinnersFragment and WinnersActivity keep compiling. A test should pin down that a return just under 300000 ms requests nothing, that a return at 300000 ms requests page 1 once, and that a return after an error requests it again. It should also cover a return during a non-empty search, which must request nothing, and a rebuilt view, which must load through the new presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of winner results for one product, driven by a presenter that
  * this fragment creates in onViewCreated. Loading starts the first time the fragment is reported
- * visible, retries every second until the presenter exists, and runs only once per instance. Later
+ * visible and retries every second until the view is ready. When the user comes back to the page,
+ * page 1 is loaded again if it has no result for the current view or if that result is too old,
+ * except while a search is active. Later
  * pages come from the endless scroll listener, and pull-to-refresh reloads page 1. The presenter
  * answers through displayItems, displayError and displayLoading. displayItems may also open the
  * detail screen for the first item once, when session variables point at this product.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
     companion object {
         private const val PRODUCT_EXTRA = "productExtra"
 
+        // Age from which a page 1 result is loaded again when the user returns to the page.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Stores the product in the arguments bundle, where mProduct reads it back.
          */
@@ -45,7 +51,24 @@
         }
     }
 
-    private var hasLoadedData = false
+    // The last value reported to setUserVisibleHint. The platform's own hint cannot be used,
+    // because super always receives true.
+    private var mIsPageShown = false
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var mIsViewReady = false
+
+    // True from the moment page 1 is asked for until the presenter answers with items or an error.
+    private var mIsAwaitingFirstPage = false
+
+    // When page 1 last arrived, in SystemClock.elapsedRealtime() time; null when the current view
+    // has no successful result or a newer request has been started.
+    private var mFirstPageLoadedAt: Long? = null
+
+    // True while the last search text is not empty.
+    private var mIsSearching = false
+
+    private val mRetryHandler: Handler by lazy { Handler() }
 
     // Read on first access; yields an empty string when there are no arguments or no value under
     // the key.
@@ -64,33 +87,69 @@
         return mView
     }
 
-    // Always passes true to super, whatever the argument; the flag only decides whether loadData
-    // runs.
+    // Always passes true to super, whatever the argument; the argument decides whether the page
+    // counts as shown and whether loadData runs.
     override fun setUserVisibleHint(userVisibleHint: Boolean) {
         super.setUserVisibleHint(true)
+        mIsPageShown = userVisibleHint
         if (userVisibleHint) {
             loadData()
         }
     }
 
-    // The flag is set before tryToLoad, so repeated visibility calls never queue a second first
-    // load; later reloads come only from refresh, search or paging.
+    // Coming back from another screen or from the background does not change the visible hint, so
+    // the shown page checks its results here as well.
+    override fun onResume() {
+        super.onResume()
+        if (mIsPageShown) {
+            loadData()
+        }
+    }
+
+    // The request is marked before tryToLoad, so repeated visibility calls never queue a second
+    // load while one is waiting for its answer.
     fun loadData() {
-        if (!hasLoadedData) {
-            hasLoadedData = true
+        if (needsFirstPage()) {
+            markFirstPageRequested()
             tryToLoad()
         }
     }
 
-    // The presenter is created in onViewCreated; retry until it exists.
+    // A search is left alone, because a reload could replace the matches the user is reading.
+    private fun needsFirstPage(): Boolean {
+        if (mIsAwaitingFirstPage || mIsSearching) {
+            return false
+        }
+        val loadedAt = mFirstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    // Forgets the previous result time, so a request that fails is tried again on the next return.
+    private fun markFirstPageRequested() {
+        mIsAwaitingFirstPage = true
+        mFirstPageLoadedAt = null
+    }
+
+    // The presenter is created in onViewCreated. After a rebuild mPresenter still holds the
+    // previous one until then, so the check is on the view and not on the property.
     private fun tryToLoad() {
-        if (::mPresenter.isInitialized) {
+        if (mIsViewReady) {
             mPresenter.loadCoupons(1)
         } else {
-            // Posts to the looper of the calling thread and keeps retrying every 1000 ms with no
-            // limit until the presenter is initialized.
-            Handler().postDelayed({ tryToLoad() }, 1000L)
-        }
+            // Keeps retrying every 1000 ms with no limit until the view is ready; onDestroyView
+            // cancels a pending try.
+            mRetryHandler.postDelayed({ tryToLoad() }, 1000L)
+        }
+    }
+
+    // The loading state describes the list of this view, so the next view starts without it.
+    override fun onDestroyView() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mIsViewReady = false
+        mIsAwaitingFirstPage = false
+        mFirstPageLoadedAt = null
+        mIsSearching = false
+        super.onDestroyView()
     }
 
     // Order matters: setupListeners hands mAdapter to the endless listener, so it must run after
@@ -100,6 +159,8 @@
         setPresenter()
         setupRecyclerView()
         setupListeners()
+        // Last, so that tryToLoad never runs against a half-built view.
+        mIsViewReady = true
     }
 
     private fun setupRecyclerView() {
@@ -114,6 +175,9 @@
 
             // isDaily is ignored; every search restarts from page 1.
             override fun onSearch(text: String, isDaily: Boolean) {
+                // An empty text ends the search and allows reloads on return again.
+                mIsSearching = text.isNotEmpty()
+                markFirstPageRequested()
                 mPresenter.updateSearchResult(text, 1)
                 hideSoftKeyboard()
             }
@@ -138,6 +202,7 @@
             resetScrollListener()
         }
         mView.winnersContentSr.setOnRefreshListener {
+            markFirstPageRequested()
             mPresenter.loadCoupons(1)
         }
     }
@@ -175,6 +240,11 @@
     override fun displayItems(items: List<ResultValue>) {
         // Replaces the adapter's whole list with what the presenter sends.
         mAdapter.mList = items
+        // Later pages also arrive here; they must not make an old page 1 look recent.
+        if (mIsAwaitingFirstPage) {
+            mIsAwaitingFirstPage = false
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         // One-shot: the flag is cleared before the activity starts, so later results never reopen
         // it, and it acts only in the fragment whose product matches.
         if (SessionVariables.openResult && mProduct == SessionVariables.openProduct) {
@@ -186,6 +256,8 @@
     }
 
     override fun displayError(msg: String?) {
+        // A failed page 1 leaves no result time, so the next return to the page loads it again.
+        mIsAwaitingFirstPage = false
         if (activity != null) {
             // Uses the placeholder error string when msg is null.
             Toast.makeText(activity, msg ?: (activity as Context).getString(R.string.placeholder_error_label),
